The device login tests repeat the same plumbing throughout. Every session access spells out the singleton lookup, and the main looper is drained by hand in both tests. The setup that puts a device id through DeviceInfoReporter sits inline in the first test. The two report checks each spell out their own stream predicate, with a cast on the params map. This noise hides what each test is asserting and makes a further device-login case costly to write. The tests should read as their scenario and their checks, and every existing assertion should stay as strict as it is now.

Both tests in this class talk to the same three things: the UserSession singleton, the main looper, and the backend's record of reports. Each time, they reach them through the full call chain. UserSession.getInstance() appears in setUp, twice in the first test and four times in the second. shadowOf(Looper.getMainLooper()).idle() is written out after each request. The first test also begins with three lines of staging before its first assertion: a sticky battery broadcast, a DeviceInfoReporter fed "uuid-1", and the looper drain. A second device-login case would have to copy all three.

The report checks are the densest part. One asks whether any entry in user.reports has "report/reportIpInfo" under "path". The other casts each entry's "params" to Map<?, ?> and asks whether it contains "google_ad_id". Each is one long line whose meaning only shows once the lambda is parsed. The comment above them has to say in words what they check.

I want small private helpers at the bottom of the class. One returns the session. One drains the main looper. One performs a device login for a given id. Two check the reports: one for a report at a path, one for a report carrying a parameter. The assertions themselves stay in the tests, untouched in what they compare.

The code offers another option: store the session in a field during setUp. I prefer a static accessor that returns UserSession.getInstance() on every call. A field could go stale if a test or the code under test ever replaced the singleton. The accessor always returns exactly what the inline calls return today. For the same reason, the device-login helper still calls MyApplication.getInstance() for both the broadcast and the reporter, as the present lines do. It then drains the looper through the new drain helper. The comment about the battery broadcast moves into that helper. The comment about uuid-1 and byDevice stays in the test, because byDevice("uuid-1") is still looked up there.

The report helpers keep the predicates exactly as they are. They only turn the literal path and key into parameters. So hasReportAt(user, "report/reportIpInfo") evaluates "report/reportIpInfo".equals(r.get("path")) for each report, as the current line does. A report with no "path" entry gives null, equals returns false, and the stream goes on to the next report. Under the parameter helper, a report whose "params" entry is missing would still throw a NullPointerException from containsKey, exactly as today. I am not adding a guard, because that would loosen a check that currently fails loudly.

Take the first test as an example. Today the reporter receives "uuid-1", the looper is drained, and the test reads the token through UserSession.getInstance().getToken(). After the change, loginWithDevice("uuid-1") does the same three steps in the same order, and session().getToken() reads the same token. Every later assertion compares the same values: the login status true, a non-empty token, a nonzero home id, and the home id matching both byToken(token) and byDevice("uuid-1").

In the second test, the token is still set to "not-a-token" and a UserInfoBean with login type "google" is still logged in before requestLogin. The drain still follows the request. The test still expects a false login status, the toast "Please log in again", an empty token and isLoggedIn() false. Only the spelling of the session access and the drain changes.

In setUp, the session is cleared through the accessor before CardModel is constructed, so the order and the comment about tearDown stay accurate. No imports change: UserSession, Map, Looper, Intent and shadowOf are all already imported and are still used by the helpers. Nothing outside this class calls these tests. The test methods keep their names so that runners and filters find them unchanged. With the plumbing factored out, a further case, such as a second device id, becomes one helper call plus its own assertions.

@@ -46,7 +46,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         backend = BackendServer.start(BackendServer.DEFAULT_PORT);
         // Clears the singleton session before each test, since tearDown leaves it as it is.
-        UserSession.getInstance().clear();
+        session().clear();
         model = new CardModel(MyApplication.getInstance());
     }
 
@@ -58,17 +58,14 @@
 
     @Test
     public void deviceLoginStoresTokenAndUser() {
-        // a device always has the sticky battery broadcast
-        MyApplication.getInstance().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
         // uuid-1 becomes the device id the backend files the user under, which byDevice looks up
         // below.
-        new DeviceInfoReporter(model, MyApplication.getInstance()).onReceiveValue("uuid-1");
-        shadowOf(Looper.getMainLooper()).idle();
+        loginWithDevice("uuid-1");
 
         assertEquals(true, model.getLiveData().getLoginStatus().getValue());
-        String token = UserSession.getInstance().getToken();
+        String token = session().getToken();
         assertFalse(token.isEmpty());
-        long homeId = UserSession.getInstance().getUser().getHomeId();
+        long homeId = session().getUser().getHomeId();
         // A nonzero home id shows the session holds a user from the reply; the backend's record
         // for the same token must carry that id.
         assertNotEquals(0L, homeId);
@@ -76,26 +73,53 @@
         BackendState.User user = backend.state().byDevice("uuid-1");
         assertEquals(homeId, user.homeId);
         // after the login: the advertising id and the IP lookup's answer are reported
-        assertTrue(user.reports.stream().anyMatch(r -> "report/reportIpInfo".equals(r.get("path"))));
-        assertTrue(user.reports.stream().anyMatch(r -> ((Map<?, ?>) r.get("params")).containsKey("google_ad_id")));
+        assertTrue(hasReportAt(user, "report/reportIpInfo"));
+        assertTrue(hasReportWithParam(user, "google_ad_id"));
     }
 
     @Test
     public void refusedTokenReachesOnFailureAndClearsSession() {
         // A token the backend does not know, paired with a logged-in google profile, so that the
         // session has both a token and a user to lose.
-        UserSession.getInstance().setToken("not-a-token");
+        session().setToken("not-a-token");
         UserInfoBean user = new UserInfoBean();
         user.setLoginType("google");
-        UserSession.getInstance().login(user);
+        session().login(user);
 
         model.requestLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(false, model.getLiveData().getLoginStatus().getValue());
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         // A refusal clears both the token and the logged-in state.
-        assertTrue(UserSession.getInstance().getToken().isEmpty());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(session().getToken().isEmpty());
+        assertFalse(session().isLoggedIn());
+    }
+
+    /** Feeds a device id into DeviceInfoReporter and delivers the replies of the login it leads to. */
+    private void loginWithDevice(String deviceId) {
+        // a device always has the sticky battery broadcast
+        MyApplication.getInstance().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
+        new DeviceInfoReporter(model, MyApplication.getInstance()).onReceiveValue(deviceId);
+        idleMainLooper();
+    }
+
+    /** Delivers the backend's replies, which reach the handlers through the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static UserSession session() {
+        return UserSession.getInstance();
+    }
+
+    /** Whether any report the backend filed for the user went to the given path. */
+    private static boolean hasReportAt(BackendState.User user, String path) {
+        return user.reports.stream().anyMatch(r -> path.equals(r.get("path")));
+    }
+
+    /** Whether any report the backend filed for the user carried the given parameter. */
+    private static boolean hasReportWithParam(BackendState.User user, String param) {
+        return user.reports.stream().anyMatch(r -> ((Map<?, ?>) r.get("params")).containsKey(param));
     }
 }
